When a CRM object passes through a Parcel without its id or its name, nothing records it. The gap only surfaces later, as a crash or a blank row far from where the value went missing. Logcat should show a warning whenever an incomplete object is written to or read from a Parcel. It should say which value is absent without exposing the record's name. Parcelling itself must stay unchanged.

Writing an object to a Parcel passes mId and mName straight to writeString, and the Parcel constructor assigns whatever readString returns. Both calls accept null, so an object that has lost its id makes the trip silently and comes out just as incomplete. The trouble appears later: the entities adapter switches on object.mId, and a switch on a null string throws a NullPointerException. By then the stack trace points at list code and says nothing about whether the id was already gone before the object was saved or passed along.

The Parcel boundary is the useful place to speak up, because it separates the code that built the object from the code that receives it. I want a warning on both sides. A warning on write means the object was incomplete before it left; a warning on read alone suggests a mismatch in how the Parcel was filled or consumed. A check in only one direction would lose that distinction. Both sides share one private helper, so the condition and the wording cannot drift apart.

I considered throwing on a null id, but parcelling accepts one today, and turning that into an exception would break flows that currently get through. A warning leaves the behaviour alone: the same two strings are still written and read in the same order, and the check runs only after them. The message includes the id but reports the name merely as present or null, since a CRM name may well belong to a customer and should not end up in a device log. The cost is that an object with no id cannot be identified from the message alone, which I accept.

Take an object with a null id and the name "Lead". Today, writing it produces two writeString calls and no output. With the change it produces the same two calls and then the warning "Object written to parcel is incomplete: id=null, name=present". Reading it back gives the same fields as now, plus "Object read from parcel is incomplete: id=null, name=present". An object with "Lead" for both values logs nothing in either direction, so ordinary traffic adds no noise. With id "Lead" and a null name, the message ends in "id=Lead, name=null".

Empty strings count as present, because only null is treated as missing; an empty id does not make a switch throw, and I have no ground for calling it wrong here. An object with both values null gets one warning per direction, not one per field. A test should round-trip a complete object and each null combination through a Parcel, confirm the fields come back as they went in, and check that only the incomplete ones log. It should also assert that the name's text never appears in the message. Because the helper calls Log, such a test needs an Android environment or a stand-in for it, which using a real Parcel requires anyway.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SalesforceCrmObject implements Parcelable, Comparable<SalesforceCrmObject> {
+
+    private static final String TAG = "SalesforceCrmObject";
 
     public String mId;
 
@@ -66,11 +69,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
         dest.writeString(this.mName);
+        warnIfIncomplete("written to");
     }
 
     protected SalesforceCrmObject(Parcel in) {
         this.mId = in.readString();
         this.mName = in.readString();
+        warnIfIncomplete("read from");
+    }
+
+    /**
+     * Logs a warning when the id or the name is null, so that a value lost before parcelling can be
+     * told apart from one lost on the way. The name itself is never logged, only whether it is
+     * there, because it may be customer data. An empty string counts as present.
+     *
+     * @param direction how the object met the parcel, "written to" or "read from"
+     */
+    private void warnIfIncomplete(String direction) {
+        if (mId != null && mName != null) {
+            return;
+        }
+
+        Log.w(TAG, "Object " + direction + " parcel is incomplete: id=" + mId
+                + ", name=" + (mName != null ? "present" : "null"));
     }
 
     public static final Parcelable.Creator<SalesforceCrmObject> CREATOR = new Parcelable.Creator<SalesforceCrmObject>() {
